The approval tests only check the confirmation message after a manager approves. Nothing checks that the approved request actually leaves the manager's pending list. Add a case where approving Oscar's request and reopening the inbox leaves only the other two pending requests.

The `open` helper signs michael in, launches the inbox and waits until its list holds exactly three rows, for Emily Carter, Oscar Diaz and Nina Patel. `downloadsTheAttachmentAndApproves` then clicks approve and stops at the alert text "Paid Time Off request of Oscar Diaz approved." That shows the screen reported success. It does not show that the server stopped treating the request as pending. If the approval never reached the server, or did not change the request's state there, the test would still pass. The reject test already follows through by signing Emily in and looking for "Rejected". The approve side has no matching follow-up.

I will add a separate test instead of extending the download test. This keeps each case focused: one proves the attachment round trip, the other proves the state change. The new test reuses `open("Oscar Diaz")`, which has already asserted three rows at that point. It approves, checks the same alert message, and then builds a fresh `InboxFragment` activity the same way `open` does, on the same server and under the same sign-in. Comparing against the manager's own inbox fits better than switching to Oscar's view, because michael is the only user here whose pending list is under test.

There is one edge case. The comment in `start` notes that `InboxFragment.isfirstscreen` keeps its value between tests. The first inbox launch probably changes it, so the new test sets it back to true before building the second inbox. That way both inboxes start the same way. The wait condition requires exactly two rows. The assertion then requires that Oscar Diaz is gone and that Emily Carter and Nina Patel are still there, so an inbox that dropped the wrong row would also fail. The file's opening comment says there is one test and "the other", which would become false, so it needs to describe all three tests.

Here is what each version checks. Today, approving Oscar only checks the alert string, so a server that kept three pending rows would pass. With the new test, the second inbox must settle at a count of 2 and its rows must not contain "Oscar Diaz". If three rows remain, the wait for a count of 2 never succeeds and the test fails.

@@ -3,8 +3,10 @@
  * HrServer, which start opens and stop closes around each test. The helper open signs in as
  * michael and launches the InboxFragment activity. It waits for the three pending requests, clicks
  * the row that holds the wanted employee, and builds ApproveRejectActivity from the intent that
- * click recorded. One test downloads Oscar's attachment and approves; the other checks that
- * rejecting Emily's leave needs a comment and that Emily then sees the request as rejected.
+ * click recorded. One test downloads Oscar's attachment and approves; a second approves Oscar and
+ * opens the inbox again to check that only the other two requests are left pending; the last
+ * checks that rejecting Emily's leave needs a comment and that Emily then sees the request as
+ * rejected.
  */
 package com.RaldaVex.sutihr.timesheets;
 
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void anApprovedRequestLeavesTheInbox() throws Exception {
+        ApproveRejectActivity screen = open("Oscar Diaz");
+        screen.findViewById(R.id.approve).performClick();
+        assertEquals("Paid Time Off request of Oscar Diaz approved.", Screens.alertMessage());
+
+        // The inbox is built anew against the same server, as the first launch in open may have
+        // changed the static field; only the two requests still pending may be listed.
+        InboxFragment.isfirstscreen = true;
+        InboxFragment inbox = Robolectric.buildActivity(InboxFragment.class,
+                new Intent(RuntimeEnvironment.getApplication(), InboxFragment.class)).setup().get();
+        ListView list = inbox.findViewById(R.id.allTimeOffList);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String rows = Screens.rows(list);
+        assertTrue(rows, !rows.contains("Oscar Diaz") && rows.contains("Emily Carter") && rows.contains("Nina Patel"));
+    }
+
+    @Test
     public void aRejectNeedsAReasonAndTheEmployeeSeesIt() throws Exception {
         ApproveRejectActivity screen = open("Emily Carter");
         EditText comment = screen.findViewById(R.id.commentText);
